With the GNSS feature enabled, `setMeasurementNoise` picks noise for a mars fix from indoor state, motion and status score, then overwrites all of it from the satellite count alone. The score never matters, and an indoor speed judged unreliable is zeroed yet still trusted.

Those choices should hold. Too few satellites may only lower trust. GNSS status that is over ten seconds old or has no satellites should earn no trust, and no score should make a fix count as better than its reported accuracy. Filtered positions and drift verdicts for these fixes may shift; other fixes keep their noise.

The trouble is in the order of work inside `setMeasurementNoise`. The indoor and outdoor branches choose a diagonal for `measurementNoise` from category, motion state, velocity and `gnssStatusScore`. After them comes a block for mars fixes which, whenever the GNSS feature is enabled, writes all four diagonal entries again. It has one arm for fewer than four used satellites and one for everything else, so with the feature on there is no mars fix whose earlier noise survives.

The first consequence is that the score is read and thrown away. Indoors the position variance is accuracy squared times the score, and outdoors a score of 3 or below does the same, but both are replaced by accuracy squared times 10 or times 5. The score cannot influence the filter at all in the only configuration where it is consulted.

The second consequence is worse, because the last block rewrites R but not `measurement`. The indoor distrust rule sets the measured speed to 0 and pairs that with a variance of 1e15 or 1e30, so the zero is meant to carry no weight. Once the variance is replaced, the zero stays behind and becomes a confident observation.

Take an indoor mars fix with accuracy 10, velocity 6, a motion state other than 静止, six used satellites and a score of 2. Today the rule for speeds above 5 sets position variance to 250000, measured speed to 0 and speed variance to 1e30. The final block then puts position variance at 10·10·10/2 = 500 and speed variance at 9. The filter is told that a fix reporting 6 is standing still, to within a standard deviation of 3, and its position is trusted as well.

Under the new order the same fix starts at 200 for position, π² for heading and 250000 for speed. Six satellites are enough, so nothing is widened. The indoor speed rule runs last and leaves position at 250000 and speed at 0 with variance 1e30. That zero now has practically no gain, which is what the rule is for.

A calmer case shows the score coming alive. An outdoor mars fix with accuracy 10, velocity 2, a fresh score of 2 and six used satellites gets 500, π²/2 and 100 today. It will get 200, π² and 100, the values its own branch already asks for. With no usable score the factor is 10, the test against 3 fails, and the fallback branch gives 500, π²/2 and 100, the same as now when satellites are sufficient.

The simplest remedy would be to delete the final block, but the satellite count is real information and a fix computed from three satellites deserves less trust. Moving that block to the front would not do either, since the branches would then overwrite it. What fits is a step that can only raise a variance, so I take the larger of the chosen value and the low-satellite value for each entry. The arm for sufficient satellites disappears, because having enough satellites is no reason to discard a more careful choice.

Taking the maximum matters for heading in particular. For a slow fix the low-satellite arm uses π²/4, which is tighter than the π² or π²/2 chosen outdoors. Today losing satellites therefore makes the filter trust the heading of a slow fix more. With the maximum, a slow outdoor fix with three satellites, accuracy 10 and score 2 ends at 1000, π² and 2500 instead of 1000, π²/4 and 2500.

The indoor speed rule has to move out of the indoor branch and run after the widening. Its numbers stay as they are: 50² for position when the motion state is 静止 and velocity exceeds 3, and 500² when velocity exceeds 5 otherwise. It is an outright judgement that this fix is contradictory, so I let it set values and not merely widen them. For indoor fixes outside mars nothing in between touches their noise, so they end with the values they have now.

Making the score count raises a question that did not matter while it was dead: how old may it be? The verdict code in `filterLocation` only believes GNSS status when `totalSateCount` is above 0 and the timestamp is at most 10000 ms old. The noise code makes no such check. A good score left over from before the user walked into a building should not tighten R, so I apply the same condition to the score and to the used satellite count. I put the condition in one helper that both places call, so the two cannot drift apart.

When the status is unusable, the factor falls back to `accuracyFactor` and the satellite count is treated as too low, which is already how a missing count behaves through its default of 0. The one visible shift is a stale count of four or more, which buys tighter noise today and no longer will. That errs on the cautious side, and I think it is right.

The other guard is a floor under the score. A score of 0 would give a position variance of 0, so the filter would adopt the fix completely, and a negative one would make R meaningless. I bound the factor at 1, which says that good GNSS status can at best confirm the reported accuracy. Whether the scoring code ever produces values below 1 still has to be checked, but the floor costs nothing if it does not.

With the feature off, the factor stays at 10 and the satellite step is skipped, so mars fixes get accuracy squared times 10 indoors and times 5 outdoors, as they do today. The signature of `setMeasurementNoise` does not change. For mars fixes with the feature on, the filtered position moves differently. Because the gap between it and the raw fix probably feeds the drift verdict, some verdicts will change too, most likely for indoor fixes with implausible speed. That is the wanted effect, though the distance thresholds deserve a look afterwards.

A test should pin the final diagonal and the measured speed together, since the bug lies in their disagreement. I would cover the indoor fix at velocity 6 and the 静止 fix above 3, each with three and with six satellites, expecting the speed variance to stay at 1e30 and 1e15. Beyond those, I want a slow outdoor fix with score 2 on either side of four satellites, a status just past ten seconds old, a score of 0 yielding accuracy squared, and one mars fix with the feature off as a control.

@@ -79,7 +79,9 @@
     private static Matrix measurementMatrix = Matrix.identity(4, 4); // 测量转换矩阵
 
     /**
-     * R is diagonal and rebuilt on every call to setMeasurementNoise.
+     * R is diagonal and rebuilt on every call to setMeasurementNoise. Its entries are settled in
+     * three steps, and a later step has the last word: the values for the category and place of
+     * the fix, then the widening for too few satellites, then the distrust of indoor speed.
      */
     private static Matrix measurementNoise = Matrix.identity(4, 4); // 观测噪声协方差矩阵
 
@@ -91,6 +93,25 @@
 
     //GPS观测噪音系数
     private static long accuracyFactor = 10L;
+
+    //GNSS状态有效时长,超过则视为过期
+    private static final long GNSS_STATUS_VALID_MS = 10000L;
+
+    /**
+     * Lower bound of the score when it scales the position variance. With 1 a good score can
+     * confirm the reported accuracy of a fix but never improve on it.
+     */
+    private static final double MIN_GNSS_NOISE_FACTOR = 1.0;
+
+    /**
+     * Outdoors, only a score at or below this value scales the position variance.
+     */
+    private static final double GOOD_GNSS_SCORE = 3.0;
+
+    /**
+     * A mars fix computed from fewer used satellites than this gets wider noise.
+     */
+    private static final int MIN_USED_SATELLITES = 4;
 
     //上一个点是不是飘点
     public static boolean lastBadPoint = false;
@@ -163,6 +184,42 @@
         covariance = (I.minus(K.times(measurementMatrix))).times(covariance).times((I.minus(K.times(measurementMatrix))).transpose()).plus(K.times(measurementNoise).times(K.transpose()));
     }
 
+
+    /**
+     * 描述:GNSS状态是否可用,即有卫星且来源于最近10秒
+     */
+    private static boolean isGnssStatusUsable(HashMap<String, Object> features){
+        int totalSateCount = NumberUtils2.asInt(features.get("totalSateCount"), 0);
+        long gnssTime = NumberUtils2.asLong(features.get("gnssStatusTimeStamp"), 0L);
+        return totalSateCount > 0 && System.currentTimeMillis() - gnssTime <= GNSS_STATUS_VALID_MS;
+    }
+
+    /**
+     * 描述:由GNSS评分得到位置噪音系数
+     * Falls back to accuracyFactor when the status is unusable or carries no score.
+     */
+    private static double gnssNoiseFactor(HashMap<String, Object> features){
+        if(!isGnssStatusUsable(features)){
+            return accuracyFactor;
+        }
+        double gnssScore = NumberUtils2.asDouble(features.get("gnssStatusScore"), (double) accuracyFactor);
+        return Math.max(gnssScore, MIN_GNSS_NOISE_FACTOR);
+    }
+
+    /**
+     * 描述:参与定位的卫星数是否足够,状态不可用时视为不足
+     */
+    private static boolean hasEnoughSatellites(HashMap<String, Object> features){
+        return isGnssStatusUsable(features)
+                && NumberUtils2.asInt(features.get("usedGpsSateCount"), 0) >= MIN_USED_SATELLITES;
+    }
+
+    /**
+     * 描述:放大观测噪音,只增不减
+     */
+    private static void widenNoise(int index, double variance){
+        measurementNoise.set(index, index, Math.max(measurementNoise.get(index, index), variance));
+    }
 
     /**
      * 描述:初始化卡尔曼滤波器
@@ -207,6 +264,9 @@
 
     /**
      * 描述:根据当前更新,设置观测值噪音
+     * The category and place of the fix choose the base values. For mars fixes with the GNSS
+     * feature enabled, the status score scales the position variance and too few satellites widen
+     * the result. The indoor speed check comes last, so a speed it drops stays dropped.
      */
     public static void setMeasurementNoise(MtLocation location, boolean isIndoor, String motionState, FusionContext fusionContext){
 
@@ -223,6 +283,17 @@
         // fix. The branches below only overwrite diagonal entries.
         measurementMatrix = Matrix.identity(4, 4);
         measurementNoise = Matrix.identity(4, 4);
+
+        // GNSS readings matter only to mars fixes with the feature enabled. Every other fix keeps
+        // the plain factor and is never widened for its satellite count.
+        double noiseFactor = accuracyFactor;
+        boolean enoughSatellites = true;
+        if ("mars".equals(location.getCategory()) && FusionController.getInstance().isGnssFeatureEnabled()) {
+            HashMap<String, Object> gnssFeatures = FeatureMap.getFeatures();
+            noiseFactor = gnssNoiseFactor(gnssFeatures);
+            enoughSatellites = hasEnoughSatellites(gnssFeatures);
+        }
+
         if (isIndoor){
             //初始化方案
             if(!"mars".equals(location.getCategory())) {
@@ -238,38 +309,17 @@
                 measurement.set(0, 3, 0.0);
                 measurementNoise.set(3, 3, 1.0E15);
             }else{
-                if (FusionController.getInstance().isGnssFeatureEnabled()) {
-                    // Position variance is acc² times the GNSS status score, or times
-                    // accuracyFactor (10) when the score is absent. For example, acc 8 and score 2
-                    // give 128.
-                    measurementNoise.set(0, 0, location.getAcc() * location.getAcc() * NumberUtils2.asDouble(FeatureMap.getFeatures().get("gnssStatusScore"), (double) accuracyFactor));
-                    measurementNoise.set(1, 1, location.getAcc() * location.getAcc() * NumberUtils2.asDouble(FeatureMap.getFeatures().get("gnssStatusScore"), (double) accuracyFactor));
-                }else {
-                    measurementNoise.set(0, 0, location.getAcc() * location.getAcc() * accuracyFactor);
-                    measurementNoise.set(1, 1, location.getAcc() * location.getAcc() * accuracyFactor);
-                }
+                // Position variance is acc² times noiseFactor. For example, acc 8 and a usable
+                // score of 2 give 128, while the plain factor of 10 gives 640.
+                measurementNoise.set(0, 0, location.getAcc() * location.getAcc() * noiseFactor);
+                measurementNoise.set(1, 1, location.getAcc() * location.getAcc() * noiseFactor);
                 // Heading variance π² and speed variance 500² make these two observations weak for
                 // indoor mars fixes.
                 measurementNoise.set(2, 2, Math.PI * Math.PI);
                 measurementNoise.set(3, 3, 500.0 * 500.0);
             }
 
-            //静止但速度较大时,不信任速度观测
-            if("静止".equals(motionState) && location.getVelocity() > 3){
-                // Applies to every indoor fix, whatever its category. If the motion state is 静止
-                // and speed exceeds 3, the speed reading becomes 0 with variance 1e15 and position
-                // variance becomes 50². Otherwise, if speed exceeds 5, position variance widens to
-                // 500² and speed is dropped with variance 1e30.
-                measurementNoise.set(0, 0, 50.0 * 50.0);
-                measurementNoise.set(1, 1, 50.0 * 50.0);
-                measurement.set(0, 3, 0.0);
-                measurementNoise.set(3, 3, 1.0E15);
-            }else if(location.getVelocity() > 5){
-                measurementNoise.set(0, 0, 500.0 * 500.0);
-                measurementNoise.set(1, 1, 500.0 * 500.0);
-                measurement.set(0, 3, 0.0);
-                measurementNoise.set(3, 3, 1.0E30);
-            }
+            //室内速度是否可信,在卫星数判定之后统一处理
         }else{
             if(!"mars".equals(location.getCategory())) {
                 // Outdoors, a fix outside category mars gets 500² position variance and no heading
@@ -283,12 +333,12 @@
                 measurement.set(0, 3, 0.0);
                 measurementNoise.set(3, 3, 1.0E15);
             }else{
-                // Only a score of 3 or below takes this branch, and the score itself then scales
-                // the position variance. A missing score defaults to 10, which fails the test and
-                // falls through to the else branch.
-                if (FusionController.getInstance().isGnssFeatureEnabled() && NumberUtils2.asDouble(FeatureMap.getFeatures().get("gnssStatusScore"), (double) accuracyFactor)<= 3) {
-                    measurementNoise.set(0, 0, location.getAcc() * location.getAcc() * NumberUtils2.asDouble(FeatureMap.getFeatures().get("gnssStatusScore"), (double) accuracyFactor));
-                    measurementNoise.set(1, 1, location.getAcc() * location.getAcc() * NumberUtils2.asDouble(FeatureMap.getFeatures().get("gnssStatusScore"), (double) accuracyFactor));
+                // Only a usable score of 3 or below takes this branch, and noiseFactor then scales
+                // the position variance. Without a usable score noiseFactor is 10, which fails the
+                // test and falls through to the else branch.
+                if (noiseFactor <= GOOD_GNSS_SCORE) {
+                    measurementNoise.set(0, 0, location.getAcc() * location.getAcc() * noiseFactor);
+                    measurementNoise.set(1, 1, location.getAcc() * location.getAcc() * noiseFactor);
                     // At speeds of 3 or more, a fixed small heading variance and a speed variance
                     // of 3² are used. Slower fixes get π² on heading and 10² on speed.
                     measurementNoise.set(2, 2, location.getVelocity()>=3? 0.12184696791468343:Math.PI * Math.PI);
@@ -305,24 +355,33 @@
         }
 
 
-        // For mars fixes with the GNSS feature enabled, this block runs after the indoor/outdoor
-        // branches. It overwrites all four diagonal entries of R but leaves measurement and H as
-        // set above.
-        if("mars".equals(location.getCategory())){
-            // Fewer than four used satellites selects the looser values. A missing count defaults
-            // to 0 and also counts as fewer than four. Position gets acc²·10, heading π²/4 or a
-            // fixed value, and speed 10² or 50².
-            if (FusionController.getInstance().isGnssFeatureEnabled()&&NumberUtils2.asInt(FeatureMap.getFeatures().get("usedGpsSateCount"), 0)<4) {
-                measurementNoise.set(0, 0, location.getAcc() * location.getAcc() * accuracyFactor);
-                measurementNoise.set(1, 1, location.getAcc() * location.getAcc() * accuracyFactor);
-                measurementNoise.set(2, 2, location.getVelocity()>=3? 0.27415567780803773:Math.PI * Math.PI /4);
-                measurementNoise.set(3, 3, location.getVelocity()>=3? 10.0 * 10.0 :50.0 * 50.0);
-            }else if(FusionController.getInstance().isGnssFeatureEnabled()){
-                // Otherwise the values match the outdoor fallback branch, with acc²·5 on position.
-                measurementNoise.set(0, 0, location.getAcc() * location.getAcc() * accuracyFactor/2);
-                measurementNoise.set(1, 1, location.getAcc() * location.getAcc() * accuracyFactor/2);
-                measurementNoise.set(2, 2, location.getVelocity()>=3? 0.12184696791468343:Math.PI * Math.PI / 2);
-                measurementNoise.set(3, 3, location.getVelocity()>=3? 3.0 * 3.0 : 10.0 * 10.0);
+        //卫星数不足时放大噪音
+        if (!enoughSatellites) {
+            // Each entry keeps the larger of the value chosen above and the one given here, so
+            // losing satellites never makes a fix more trusted. For example, a slow outdoor fix
+            // keeps its π² or π²/2 on heading instead of dropping to π²/4.
+            widenNoise(0, location.getAcc() * location.getAcc() * accuracyFactor);
+            widenNoise(1, location.getAcc() * location.getAcc() * accuracyFactor);
+            widenNoise(2, location.getVelocity()>=3? 0.27415567780803773:Math.PI * Math.PI /4);
+            widenNoise(3, location.getVelocity()>=3? 10.0 * 10.0 :50.0 * 50.0);
+        }
+
+        if (isIndoor) {
+            // Applies to every indoor fix, whatever its category. It must stay the last step: the
+            // measured speed is replaced by 0 here, and only the huge variance set with it keeps
+            // the filter from reading that 0 as a real standstill.
+            //静止但速度较大时,不信任速度观测
+            if("静止".equals(motionState) && location.getVelocity() > 3){
+                measurementNoise.set(0, 0, 50.0 * 50.0);
+                measurementNoise.set(1, 1, 50.0 * 50.0);
+                measurement.set(0, 3, 0.0);
+                measurementNoise.set(3, 3, 1.0E15);
+            }else if(location.getVelocity() > 5){
+                // Too fast for indoors, so the position is doubted as well.
+                measurementNoise.set(0, 0, 500.0 * 500.0);
+                measurementNoise.set(1, 1, 500.0 * 500.0);
+                measurement.set(0, 3, 0.0);
+                measurementNoise.set(3, 3, 1.0E30);
             }
         }
 
@@ -510,11 +569,9 @@
                 if (FusionController.getInstance().isGnssFeatureEnabled()) {
                     HashMap<String, Object> strongFenceFeatures = FeatureMap.getFeatures();
                     //GNSS特征
-                    int totalGPSSatelliteCount = NumberUtils2.asInt(strongFenceFeatures.get("totalSateCount"), 0);
-                    long gnssTime = NumberUtils2.asLong(strongFenceFeatures.get("gnssStatusTimeStamp"), 0L);
                     double gnssScore = NumberUtils2.asDouble(strongFenceFeatures.get("gnssStatusScore"), 10D);
                     locInfo.put("gnssStatusScore", NumberUtils2.formatValue(Double.valueOf(gnssScore)));
-                    if (totalGPSSatelliteCount > 0 && System.currentTimeMillis() - gnssTime <= 10000L) {//gnss可用,且来源于最近10秒
+                    if (isGnssStatusUsable(strongFenceFeatures)) {//gnss可用,且来源于最近10秒
                         //室内室外判定, 非室内gnss条件更严格
                         if (isIndoor) {
                             // A score at or below the indoor (or, in the next branch, outdoor)
